The gate crossing test returns NaN for every kind of failure, so a gate that cannot exist looks the same as a drone that simply missed it. A zero-length normal, a negative or NaN half-width, or a NaN or infinite gate centre all make every segment come back as "no crossing". The mistake never surfaces, and a broken gate just never counts laps. Impossible gate parameters should fail loudly with a message that names the bad values. A segment that does not pass through a valid gate, including one with non-finite endpoints, should still give NaN.

Today `crossingParameter` has one outcome for everything that is not a clean crossing: `Double.NaN`. That suits the geometric rejections. A segment that starts in front of the plane, one that runs parallel to it, and one that hits the plane outside the square are all ordinary "not this tick" answers, and a caller in a movement loop should just test `Double.isNaN` and go on. The same NaN is also returned when `normalLength <= EPSILON` or when `halfAperture < 0`. Those are not facts about the drone's movement. They mean the gate itself is malformed, and no segment will ever pass it.

Some bad gates are not even caught by an explicit check. A NaN `halfAperture` slips past `halfAperture < 0`, because every ordered comparison with NaN is false. It then fails the final `<= halfAperture + EPSILON` tests for every crossing point, so the gate quietly rejects everything. A NaN or infinite component in the centre or in the normal does the same thing through the signed distances and the in-plane projection. The caller gets an endless stream of NaN and cannot tell a broken gate from a pilot who keeps flying around it.

The fix is to split the two meanings. Gate parameters are caller configuration, and an impossible value there is a programming or data error, so it should throw `IllegalArgumentException` with a message that carries the offending numbers. Segment endpoints are runtime movement data, and a bad position update should not crash anything, so those keep returning NaN. I could instead return a reason code or add an out-parameter, but that forces every caller to change. The existing contract, "NaN means no crossing", stays exactly as it is for every valid gate.

Concretely, the centre and the normal are both checked for finiteness before anything else, through a small private helper that names the vector and prints its three components. Then the half-width must be non-NaN and non-negative. Then the normal's length must exceed `EPSILON`, and that check still runs on the raw components, before they are divided. Positive infinity for `halfAperture` stays allowed, because an unbounded aperture is a coherent if odd request, and the comparisons handle it. The comment above the normalisation, which today says a negative `halfAperture` is rejected, has to say that it throws instead.

Two examples show the change. With normal (0, 0, 0), the present code computes `normalLength` as 0, which is `<= EPSILON`, and returns NaN. The new code throws "Gate normal must have non-zero length, got (0.0, 0.0, 0.0)". With `halfAperture` equal to -1, the present code returns NaN from the `halfAperture < 0` branch. The new code throws "Gate half-aperture must be a non-negative number, got -1.0". The common case does not change. For the call pattern with centre at the origin, normal (0, 0, 1) and half-width 2, going from z = -1 to z = 1 still gives 0.5, and going the other way still gives NaN.

For endpoints I add an explicit early return of NaN when any coordinate of `from` or `to` is not finite. I checked that this alters no result. An infinite coordinate times a zero normal component gives NaN in the signed distance. Times a non-zero component it gives an infinite distance. That leads either to t being NaN, from infinity over infinity, or to t being zero, in which case the interpolated coordinate on the infinite axis becomes infinity times zero, which is NaN. Any NaN coordinate then poisons both dot products, so the final comparison fails. The early return reaches the same answer without relying on NaN propagation through a dozen operations, and it documents that such a segment is a missed crossing, not a gate error.

The class header comment now says that every rejection returns NaN, which will no longer be true. It has to say that only a missed crossing gives NaN and that an impossible gate throws. The method's javadoc needs a `@throws` clause describing the same conditions. The `EPSILON` comment still lists degenerate normals among its uses, which stays accurate, since the same tolerance now decides when to throw.

The main risk is callers that currently feed a degenerate gate and rely on the silent NaN. The block entity's call probably builds the normal from a block facing and a fixed aperture, so it should be unaffected. That still has to be checked, especially for gates loaded from saved data, where a zero vector could turn up. Any existing test that expects NaN for a zero normal or a negative aperture would now need to expect the exception.

Tests should pin down the following. A zero normal, a negative half-width, a NaN half-width, and a NaN or infinite centre or normal component each throw `IllegalArgumentException`, and the message contains the bad value. A positive-infinity half-width does not throw. A NaN or infinite endpoint returns NaN rather than throwing. The existing valid-gate cases keep their exact values.

No new imports are needed. `Double.isFinite`, `Double.isNaN` and `IllegalArgumentException` all come from `java.lang`. The helper stays private, so the public surface is still the single static method, with the same signature and the same results for every valid gate.

@@ -3,7 +3,9 @@
  * does so. The segment must start behind the plane (the side opposite the normal) and end on or in
  * front of it. The plane hit is found by linear interpolation of signed distances. That point is
  * then projected onto two in-plane axes built from the normal and checked against the half-width.
- * Every rejection returns NaN, so callers test with Double.isNaN.
+ * A segment that does not cross a valid gate returns NaN, so callers test with Double.isNaN. A
+ * gate that cannot exist (non-finite centre or normal, zero-length normal, negative or NaN
+ * half-width) is a caller error and throws IllegalArgumentException naming the offending values.
  */
 package org.zenremex.fpv.race;
 
@@ -22,21 +24,35 @@
      * The segment must go from the normal's side of the plane to the other side.
      *
      * @return crossing parameter in {@code [0, 1]} from start to end,
-     *         or {@link Double#NaN} when no valid finite-gate crossing exists
+     *         or {@link Double#NaN} when no valid finite-gate crossing exists,
+     *         including when an endpoint is NaN or infinite
+     * @throws IllegalArgumentException if the centre or normal has a NaN or infinite component,
+     *         the normal has (nearly) zero length, or {@code halfAperture} is negative or NaN
      */
     public static double crossingParameter(double fromX, double fromY, double fromZ,
                                            double toX, double toY, double toZ,
                                            double centerX, double centerY, double centerZ,
                                            double normalX, double normalY, double normalZ,
                                            double halfAperture) {
-        // The normal is normalised here, so callers may pass any non-zero length; a negative
-        // halfAperture is rejected.
+        // The normal is normalised here, so callers may pass any non-zero length. A gate that
+        // cannot exist is reported as an error rather than treated as a missed crossing.
+        requireFinite("Gate centre", centerX, centerY, centerZ);
+        requireFinite("Gate normal", normalX, normalY, normalZ);
+        if (Double.isNaN(halfAperture) || halfAperture < 0)
+            throw new IllegalArgumentException("Gate half-aperture must be a non-negative number, got "
+                    + halfAperture);
         double normalLength = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
-        if (normalLength <= EPSILON || halfAperture < 0)
-            return Double.NaN;
+        if (normalLength <= EPSILON)
+            throw new IllegalArgumentException("Gate normal must have non-zero length, got ("
+                    + normalX + ", " + normalY + ", " + normalZ + ")");
         normalX /= normalLength;
         normalY /= normalLength;
         normalZ /= normalLength;
+
+        // A segment with a NaN or infinite endpoint, e.g. from a broken position update, cannot
+        // cross anything; it is a missed crossing, not a gate error.
+        if (!isFinite(fromX, fromY, fromZ) || !isFinite(toX, toY, toZ))
+            return Double.NaN;
 
         double fromDistance = signedDistance(fromX, fromY, fromZ, centerX, centerY, centerZ, normalX, normalY, normalZ);
         double toDistance = signedDistance(toX, toY, toZ, centerX, centerY, centerZ, normalX, normalY, normalZ);
@@ -89,6 +105,19 @@
     }
 
     /**
+     * Throws when any component of a gate vector is NaN or infinite, naming the vector and its
+     * values so a misconfigured gate can be traced.
+     */
+    private static void requireFinite(String name, double x, double y, double z) {
+        if (!isFinite(x, y, z))
+            throw new IllegalArgumentException(name + " must be finite, got (" + x + ", " + y + ", " + z + ")");
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
      * Returns a positive value on the side the unit normal points to and a negative value behind
      * it.
      */
